DaoManager buries its real work under noise. Three methods run loops with empty bodies, and addDrink carries a clock check that can only print an unrelated line when the clock sits within hours of the 1970 epoch. The recent-summaries method spells out its seven-day reach and its mapping into the previous year more than once, so the copies can drift apart. Please tidy this so each rule is stated once and the dead code is gone. Returned entries, stored summaries and method signatures must stay as they are; the only visible difference allowed is that the stray console line disappears.

I start with getRecentSummaries, because that is where the structure really hurts. It takes today's day-of-year number, works out the length of the previous year, walks from cur-7 up to cur, and saves a summary for any day that has none. Then it queries the same window back. The window start is written as cur-7 four times: in the loop header, in the ternary's test, and in both query branches. The rule for shifting a day below 1 into the previous year appears twice, once as a conditional inside the loop and once as cur-7+lastYearDays in the query.

Those copies have to agree for the method to be right. If somebody widens the reach to ten days and misses one occurrence, the loop fills in rows that the query does not return, or the query starts earlier than the days that were filled in. Nothing in the code would flag that. So I want the reach to live in one constant, DAYS_BEFORE_TODAY, the window start in one local, first, and the year shift in one private method, toDayOfYear.

The other problem is plain noise. saveSummary, getTodayDrinks and getRecentSummaries each contain a ten-step loop with an empty body, which does nothing for the caller. In the two query methods it is also what stands between the query and its return, so the result has to sit in a local called list just to get past it. Without the loops both methods can return the query result directly, and saveSummary comes down to its single insertOrReplace call.

The check in addDrink is slightly different, because it is not strictly unreachable. It compares 67108864L with System.currentTimeMillis(), so it fires only while the clock reads less than about eighteen and a half hours after the epoch, which can happen only on a device whose clock has been reset. Even then it only prints a sentence that has nothing to do with drinks; the insert has already run. I am happy to lose that output, but it is the one observable difference, so it deserves to be stated openly.

To see that the window logic keeps its results, take cur = 3 with a 365-day previous year. Today the loop runs from -4 to 3, turning -4 into 361 and 0 into 365, and the query asks for days from 361 on or up to 3. With the new lines first is -4, toDayOfYear gives the same 361 to 365 for the five early values and leaves 1, 2 and 3 alone, and the query again asks for 361 on or up to 3. With a 366-day previous year both versions start at 362 instead.

For an ordinary day, take cur = 100. The present loop covers 93 to 100 and the query asks for every day from 93 on. In the new version first is 93, the loop bound i<=cur is the same as i<cur+1, toDayOfYear returns each value untouched, and the plain query uses 93 again. The boundary matters too: cur = 8 gives a first of 1, which is still the ordinary branch, while cur = 7 gives 0 and crosses into the previous year, exactly as cur-7<1 decides now.

That ordinary query has no upper bound, so a row with day number 300 left over from an earlier year would come back on day 100. It is tempting to add a limit while I am in here, but that changes what callers receive, and this work is meant to leave results alone. I keep the open end and keep a comment saying so, so that nobody takes it for an accident of the restructuring.

I also considered holding the query builder in a variable and attaching the condition in an if, which would leave a single list() call at the end. That means naming the builder's type and importing it for very little gain. Two early returns read just as well, and each can carry the comment that belongs to its case. For the existence check I move the query into hasSummary and use isEmpty on the same list, so the loop body reads as what it means: if the day has no summary, save one.

Moving the year length into toDayOfYear changes when it is computed. At present a Calendar is built on every call, even in the middle of June. Afterwards none is built unless a day number is below 1, and in the first week of January one is built per early day plus one for the query, so six for cur = 3. That is negligible next to the database queries in the same loop, and I prefer it to passing the length around as a parameter.

A test should pin the window down from the outside: on an empty table, day 3 should yield summaries for 361 to 365 and 1 to 3, and day 100 should yield 93 to 100. Days 7 and 8 are worth covering because they sit on either side of the branch. It should also check that an existing summary inside the window is not replaced, since saveSummary overwrites on a matching key. Fixing the current day in such a test probably needs some control over the clock, which I leave out of this work.

@@ -21,6 +21,9 @@
 
 public class DaoManager {
 
+    // How many days before today the recent summaries reach back; today itself is added to them.
+    private static final int DAYS_BEFORE_TODAY=7;
+
     private DrinkBeanDao drinkBeanDao;
     private DrinkSummaryDao drinkSummaryDao;
 
@@ -37,54 +40,63 @@
     public void saveSummary(DrinkSummary summary){
         // A summary whose key already exists replaces the stored row instead of failing.
         drinkSummaryDao.insertOrReplace(summary);
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void addDrink(DrinkBean bean){
         drinkBeanDao.insert(bean);
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     /**
      * Filters on the day-of-year number alone; the query has no year condition.
      */
     public List<DrinkBean> getTodayDrinks(){
-        List<DrinkBean> list = drinkBeanDao.queryBuilder()
+        return drinkBeanDao.queryBuilder()
                 .where(DrinkBeanDao.Properties.DayOfYear.eq(DateUtils.getDayOfYear()))
                 .list();
-        for (int i = 0; i < 10; i++) {}
-        return list;
     }
 
     public List<DrinkSummary> getRecentSummaries(){
         int cur=DateUtils.getDayOfYear();
-        Calendar lastYear=Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
-        // Length of the previous year, 365 or 366 days, used to map day numbers below 1 into that
-        // year.
-        int lastYearDays=lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+        int first=cur-DAYS_BEFORE_TODAY;
         // make sure a summary exists for each of the last seven days and today
-        for(int i=cur-7;i<cur+1;i++){
-            // Example: with cur = 3 and a 365-day previous year, i runs from -4 to 3; -4 becomes
-            // 361 and 0 becomes 365.
-            int day=i<1?i+lastYearDays:i;
-            if (drinkSummaryDao.queryBuilder().where(DrinkSummaryDao.Properties.DayOfYear.eq(day)).list().size()==0){
+        for(int i=first;i<=cur;i++){
+            int day=toDayOfYear(i);
+            if (!hasSummary(day)){
                 saveSummary(DrinkSummary.forDay(day));
             }
         }
-        // Crossing January 1 with cur = 3 and 365 days, the query returns days from 361 on or up
-        // to 3; otherwise it returns every day from cur-7 on, with no upper bound.
-        List<DrinkSummary> list = (cur-7<1
-                ? drinkSummaryDao.queryBuilder().whereOr(
-                        DrinkSummaryDao.Properties.DayOfYear.ge(cur-7+lastYearDays),
-                        DrinkSummaryDao.Properties.DayOfYear.le(cur))
-                : drinkSummaryDao.queryBuilder()
-                        .where(DrinkSummaryDao.Properties.DayOfYear.ge(cur-7)))
+        if (first<1){
+            // Crossing January 1 with cur = 3 and a 365-day previous year, the query returns days
+            // from 361 on or up to 3.
+            return drinkSummaryDao.queryBuilder().whereOr(
+                    DrinkSummaryDao.Properties.DayOfYear.ge(toDayOfYear(first)),
+                    DrinkSummaryDao.Properties.DayOfYear.le(cur))
+                    .list();
+        }
+        // Otherwise the query returns every day from first on, with no upper bound.
+        return drinkSummaryDao.queryBuilder()
+                .where(DrinkSummaryDao.Properties.DayOfYear.ge(first))
                 .list();
-        for (int i = 0; i < 10; i++) {}
-        return list;
+    }
+
+    private boolean hasSummary(int day){
+        return !drinkSummaryDao.queryBuilder()
+                .where(DrinkSummaryDao.Properties.DayOfYear.eq(day))
+                .list().isEmpty();
+    }
+
+    /**
+     * Maps a day number below 1 into the previous year; any other number comes back unchanged.
+     * Example: with a 365-day previous year, -4 becomes 361 and 0 becomes 365.
+     */
+    private static int toDayOfYear(int day){
+        if (day>=1){
+            return day;
+        }
+        Calendar lastYear=Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        // The previous year is 365 or 366 days long.
+        return day+lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
     }
 
 
